On the language picker, the banner recovers badly when a load goes wrong. After an attempt that was held back or brought no ad, returning to the screen waits out the rest of the 20 seconds instead of trying again. If a load throws, an empty banner area stays on screen and is not treated as needing a retry. Returning should retry at once while part of the interval is left, and then wait only for what remains if that retry is held back. No empty area should remain, and a load without a chosen side should not count as a request. Successful banners keep their 20-second rhythm.

The retry rule in onResume already exists, but it sits in the wrong branch. It reloads when the interval is over, when bannerLoaded is true or when bannerRequested is false, and it checks this only if refreshJob is still active. Since onPause cancels that job, a normal return to the screen finds no active job and takes the else branch, which passes delay to scheduleBannerRefresh and never looks at bannerLoaded.

The flag is therefore set carefully and then mostly ignored. loadBanner sets it to true when app, lifecycle or ad state holds a load back, and again at the end when no session is held. The comment there promises that a later resume with a running job retries, but a running job is exactly what an ordinary resume does not have.

Take a request made at elapsedRealtime 100000 that leaves no ad, followed by a pause and a resume at 104000. Under the present code elapsed is 4000, delay is 16000, and the new job simply gets 16000. The user looks at a screen without a banner until about 120000, although the code already knows that the last attempt failed. With the new rule the same resume sees delay 16000 and bannerLoaded true, calls loadBanner(false) at once, and then schedules the next refresh about 20000 ms after that request.

The second weakness is the exception path. The comment above the showBannerAd call says that a null sourceSelected value makes the Boolean cast throw, and that runCatching swallows the exception with the container shown and bannerLoaded false. The onFailure handler only reads t.message, so nothing corrects that state. With no earlier session, the user sees an empty flBanner area, and even a working retry rule would skip it because bannerLoaded claims that all is well.

I deal with the missing side before the request rather than after the throw. sourceSelected.value goes through a safe cast into fromSide, and a null there is one more reason to hold the load back, next to isPaused and the ActivityTimer states. Nothing has been asked of AdManager at that point, so lastRequestTime should not move either. Falling back to one of the two placements would be simpler, but it would request a banner for a side that nobody has picked.

With values: suppose the first load runs at 50000 while sourceSelected is still null. Today lastRequestTime becomes 50000 although no request is made, and a resume at 52000 gets a delay of 18000. With the new check lastRequestTime stays 0, the container stays hidden and bannerLoaded is true. The resume at 52000 then computes 20000 minus 52000, which is -32000, and the job is started with that overdue value, just as a very first resume does today.

Other exceptions can still come out of showBannerAd or out of releasing the old session, so onFailure also has to settle the state. It sets visibility and bannerLoaded from the session that is still held: with an older bannerAd the banner stays up and bannerLoaded is false, and without one the area is hidden and the next resume retries. The handler wraps this in its own runCatching, because a missing binding may be what failed in the first place, and loadBanner must keep its promise not to throw. A try/finally around the request would also work, but it would nest the whole call one level deeper for the same result.

The same three visibility statements are repeated in every early exit of loadBanner and once more at the end, and the failure path would need yet another copy. I move them into one helper that also returns whether a session is held. A second small helper adds bannerLoaded = true for loads that are held back. The 500 ms gate uses only the first helper, because today it deliberately leaves bannerLoaded alone, and that has to stay so.

The order of the gates matters as well. The inForeground check comes before lastClickTime is updated, so a load held back there does not start the 500 ms window, while a paused one does. I keep both positions. Merging the paused check, the ActivityTimer states and the missing side into one condition is safe, because each of them ends in the same way.

In onResume I keep the two cases apart. With an active job the rule stays as it is: reload when delay is zero or less, or when a retry is due. Without one, the immediate reload applies only when delay is above zero and a retry is due. An overdue interval without a job still goes to scheduleBannerRefresh with its negative delay, so the first opening of the screen keeps its present path. LanguageSelectPoller calls loadBanner(false) itself and probably does so promptly for a negative delay, but that should be checked there.

After an immediate reload, the present code always schedules a full 20000. That is too long when the repeated load is itself held back, because no request was made and lastRequestTime has not moved. In the example above, if an ad state blocks the retry at 104000, a full interval would push the next try to 124000, later than today. I therefore compute the remaining time again after loadBanner returns, which gives about 16000 in the blocked case and about 20000 after a real request. If nothing is left, the full interval is used, so that a blocked overdue load does not spin.

Very quick returns are covered by the same calculation. If the failed request was at 100000 and the resume comes at 100300, duration is 300 as long as that request was also the last call that updated lastClickTime, so loadBanner only syncs visibility. The job then gets 19700, which is what it gets today. The price of the retry is that a screen with no ad can make one request per resume beyond that 500 ms gap, which I accept because the existing condition plainly intends it. A held-back load while an older ad is showing also triggers an early reload, just as the running-job rule already does.

The signatures of loadBanner and scheduleBannerRefresh stay as they are, since the poller calls the former, and the mutable fields keep their names and types because the scroll listener and the callback adapter probably use some of them. The comments on bannerLoaded, on loadBanner and on the no-ad case describe the old rule, so they have to change with it. The interval becomes a named constant, because both the calculation and its fallback need it.

A test should pin down the resume decision with a controllable clock: no ad and 4000 elapsed requests at once, a held ad and 4000 elapsed schedules 16000 without a request, and 25000 elapsed without a job passes on -5000. It should also cover a blocked retry that schedules the remainder. For loadBanner, I would check that a throwing showBannerAd without a session leaves flBanner and vBannerLine hidden with bannerLoaded true, that the same failure with an older session keeps them visible, and that a null side leaves lastRequestTime untouched.

@@ -34,6 +34,11 @@
 class LanguageSelectActivity : BaseActivity<BindLanguageSelectBinding, LanguageSelectViewModel>() {
     companion object {
         /**
+         * Time between two banner refreshes in ms, counted from the last real request.
+         */
+        private const val BANNER_REFRESH_INTERVAL = 20000L
+
+        /**
          * Opens the language picker for the source side (pickSource) or the target side, starting
          * from the given codes; initUi hands the extras to the view model's sync in this order.
          */
@@ -51,8 +56,9 @@
 
     var bannerAd: AbstractAdSession? = null
     /**
-     * True after a load that app or lifecycle state blocked, or one that left no ad. onResume
-     * reloads at once when this is true and a refresh job is still active.
+     * True after a load that was held back by app, ad or lifecycle state or by a missing side,
+     * and after one that left no ad, even if it threw. onResume then reloads at once instead of
+     * waiting out the rest of the refresh interval.
      */
     var bannerLoaded = true
 
@@ -76,8 +82,8 @@
     var lastRequestTime = 0L
 
     /**
-     * force is passed on as isFull. Any exception inside is caught and dropped, which leaves
-     * whatever visibility was last set.
+     * force is passed on as isFull. Any exception inside is caught; visibility and bannerLoaded
+     * are then set from the session that is still held.
      */
     fun loadBanner(force: Boolean) {
         runCatching {
@@ -85,10 +91,7 @@
                 // While BaseApplication.inForeground is true no request is made: visibility is
                 // synced and bannerLoaded is set true.
                 if (BaseApplication.inForeground) {
-                    val adShow = bannerAd != null
-                    (binding!! as BindLanguageSelectBinding).flBanner.isVisible = adShow
-                    (binding!! as BindLanguageSelectBinding).vBannerLine.isVisible = adShow
-                    bannerLoaded = true
+                    holdBanner()
                     return
                 }
                 // Calls less than 500 ms apart only refresh the banner visibility
@@ -100,23 +103,15 @@
                 val needReload = duration in 1L..499L
                 lastClickTime = now
                 if (needReload) {
-                    val adShow = bannerAd != null
-                    (binding!! as BindLanguageSelectBinding).flBanner.isVisible = adShow
-                    (binding!! as BindLanguageSelectBinding).vBannerLine.isVisible = adShow
+                    syncBannerVisibility()
                     return
                 }
-                if (isPaused) {
-                    val adShow = bannerAd != null
-                    (binding!! as BindLanguageSelectBinding).flBanner.isVisible = adShow
-                    (binding!! as BindLanguageSelectBinding).vBannerLine.isVisible = adShow
-                    bannerLoaded = true
-                    return
-                }
-                if (ActivityTimer.isResuming || ActivityTimer.isAssisting || ActivityTimer.isReady || ActivityTimer.inDismiss || ActivityTimer.isLoading) {
-                    val adShow = bannerAd != null
-                    (binding!! as BindLanguageSelectBinding).flBanner.isVisible = adShow
-                    (binding!! as BindLanguageSelectBinding).vBannerLine.isVisible = adShow
-                    bannerLoaded = true
+                val adFlowActive = ActivityTimer.isResuming || ActivityTimer.isAssisting || ActivityTimer.isReady || ActivityTimer.inDismiss || ActivityTimer.isLoading
+                // A side that is not set yet has no placement, so nothing is requested and
+                // lastRequestTime stays where it was.
+                val fromSide = (viewModel as LanguageSelectViewModel).sourceSelected.value as? Boolean
+                if (isPaused || adFlowActive || fromSide == null) {
+                    holdBanner()
                     return
                 }
                 // The previous request time is kept for the callback adapter before
@@ -129,13 +124,11 @@
                 bannerRequested = true
 
                 val container = (binding!! as BindLanguageSelectBinding).flBanner
-                // sourceSelected true picks the from-side placement and false the to-side one. A
-                // null value makes the Boolean cast throw; runCatching swallows it, leaving the
-                // container shown and bannerLoaded false.
+                // sourceSelected true picks the from-side placement and false the to-side one.
                 val hasAd = AdManager.showBannerAd(
                     this,
                     container,
-                    placementId = if ((viewModel as LanguageSelectViewModel).sourceSelected.value as Boolean) {
+                    placementId = if (fromSide) {
                         "HB_Trans_Lang_from_banner"
                     } else {
                         "HB_Trans_Lang_to_banner"
@@ -150,16 +143,44 @@
                     if (bannerAd !== hasAd) bannerAd?.release()
                     bannerAd = hasAd
                 }
-                val adShow = bannerAd != null
-                (binding!! as BindLanguageSelectBinding).flBanner.isVisible = adShow
-                (binding!! as BindLanguageSelectBinding).vBannerLine.isVisible = adShow
-                // With no ad at all the container is hidden and bannerLoaded becomes true, so a
-                // later resume with a running job retries.
-                bannerLoaded = !adShow
+                // With no ad at all the container is hidden and bannerLoaded becomes true, so the
+                // next resume retries.
+                bannerLoaded = !syncBannerVisibility()
             }
-        }.onFailure { t ->
-            t.message
-        }
+        }.onFailure {
+            // A request that throws has already shown the container, so the state is settled here
+            // too. The inner runCatching keeps a missing binding from throwing out of loadBanner.
+            runCatching { bannerLoaded = !syncBannerVisibility() }
+        }
+    }
+
+    /**
+     * Shows the banner container and its line only while a session is held, and returns whether
+     * one is.
+     */
+    private fun syncBannerVisibility(): Boolean {
+        val layout = binding!! as BindLanguageSelectBinding
+        val adShow = bannerAd != null
+        layout.flBanner.isVisible = adShow
+        layout.vBannerLine.isVisible = adShow
+        return adShow
+    }
+
+    /**
+     * Ends a load that must not make a request now and marks it for a retry on resume.
+     */
+    private fun holdBanner() {
+        syncBannerVisibility()
+        bannerLoaded = true
+    }
+
+    /**
+     * What is left of the refresh interval since the last real request; zero or negative once it
+     * is over. A last request 15000 ms ago gives 5000, and one 25000 ms ago gives -5000.
+     */
+    private fun bannerRefreshDelay(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        return BANNER_REFRESH_INTERVAL - elapsed
     }
 
 
@@ -192,22 +213,26 @@
     override fun onResume() {
         super.onResume()
         runCatching {
-            // The banner is refreshed every 20 seconds
-            val interval = 20000L
-            // Example: a last request 15000 ms ago gives delay 5000, and one 25000 ms ago gives
-            // -5000, which is passed on as is.
-            val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
-            val delay = interval - elapsed
-            if (refreshJob?.isActive == true) {
-                // With a job still running, the banner reloads now only if the interval is over,
-                // the last attempt left no ad, or bannerRequested is false. The old job is
-                // cancelled so a fresh 20 s one can start.
-                if (delay <= 0L || bannerLoaded || !bannerRequested) {
-                    refreshJob?.cancel(null)
-                    loadBanner(false)
-                    scheduleBannerRefresh(20000L)
-                }
+            val delay = bannerRefreshDelay()
+            val needsRetry = bannerLoaded || !bannerRequested
+            // onPause cancels the job, so a resume usually finds none running. A due retry then
+            // reloads at once while part of the interval is left; once the interval is over, the
+            // new job gets the negative delay as is. With a job still running, the banner
+            // reloads for a due retry or when the interval is over.
+            val reloadNow = if (refreshJob?.isActive == true) {
+                delay <= 0L || needsRetry
             } else {
+                delay > 0L && needsRetry
+            }
+            if (reloadNow) {
+                refreshJob?.cancel(null)
+                loadBanner(false)
+                // A load that is held back again leaves lastRequestTime alone, so the new job
+                // waits only for what is left, or for a full interval if nothing is.
+                val nextDelay = bannerRefreshDelay()
+                scheduleBannerRefresh(if (nextDelay > 0L) nextDelay else BANNER_REFRESH_INTERVAL)
+            } else {
+                // Ignored while a job is still running
                 scheduleBannerRefresh(delay)
             }
         }.onFailure { t ->
